The status stored in the playlist preferences can stay stuck at an in-progress value. When the app process dies during a load, expand or save, LOADING, EXPANDING or SAVING stays in the preferences for good. After that, the status helpers report work in progress that no longer exists, and a caller that waits for a free slot never starts a load again. Two other paths also leave an in-progress status behind: a header read that fails without throwing, and an expand request with a missing string-array resource. Every request should end in a final status, and a status left over from a dead process should read as interrupted.

Every step of the service goes through setStatus. That method sets the volatile field and also commits the value under the key "STATUS" in private SharedPreferences. readStatus reads that key back from any ContextWrapper. isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin comparisons on readStatus. The stored value exists so that code outside the service can tell whether work is running. The app's activity uses it exactly this way: it only starts a load when isLoadingOrExpanding is false, and only expands when isSavingOrExpanding is false.

The weakness is that the stored value is only correct if every request that writes an in-progress status later writes a final one. In three ways that does not happen.

The first is the process dying. onHandleIntent sets LOADING, EXPANDING or SAVING at the start and commits it synchronously. If the system kills the process during the read, the build or the write, nothing ever overwrites that value. It survives in the preferences file across restarts. On the next launch readStatus returns LOADING or EXPANDING, isLoadingOrExpanding returns true, and the activity decides a load is already running. No load will ever run, because no service is there to finish it. The stored value outlives the process, but nothing marks which process wrote it.

The second is inside loadPlaylist. When readHeader returns without throwing but the file reports hasError, the branch only holds the comment "Stopped or error" and sets nothing. The javadoc and the comments in onHandleIntent admit this: the status stays LOADING, and the not-loaded broadcast goes out with LOADING in EXTRA_STATUS. So even without a crash, a failed header read leaves the slot looking busy. The cancelled half of that branch is fine as it is. onHandleIntent checks playlistFile.isCancelled right after loadPlaylist returns and turns it into CANCELLED_LOADING.

The third is the expand action reading its string arrays. The resource ids come from getIntExtra with a default of 0. Resources.getStringArray throws Resources.NotFoundException for an id that does not exist, including 0. That exception is unchecked. Nothing in onHandleIntent catches it, so it escapes the worker thread and takes the process down. EXPANDING is left committed, which brings us back to the first case.

For the process case I want each stored status to carry a mark of the process that wrote it. I use a static token built once per class load from java.util.UUID.randomUUID. A static field is per process, so every service instance in one process shares it, and so does every readStatus call from the activity. saveStatus already writes varName; it now also writes varName plus an "_OWNER" suffix holding the token, in the same editor and the same commit. That keeps the two keys consistent. readStatus reads "STATUS" as before. If the value is LOADING, EXPANDING or SAVING and the stored owner is not the current token, it maps the value to an interrupted status. LOADING becomes CANCELLED_LOADING, EXPANDING becomes CANCELLED_EXPANDING and SAVING becomes ERROR_SAVING. The file uses all six of these enum values already, so I rely on nothing new in PlaylistStatus.

I considered other ways. One is clearing the stored status in onCreate. That does not help, because the activity reads the status before deciding whether to start the service at all, so onCreate may never run. Another is storing android.os.Process.myPid. Pids are reused, so a later process could inherit the same number and the stale status would look live again. A random token per class load avoids both problems and needs only the standard library. A timestamp with a timeout would guess at how long a load or expand may take, and nothing in the file gives such a bound.

The stored format only grows. "STATUS" keeps its key and keeps holding a plain enum name, so data written before this change is still read. Such old data has no "STATUS_OWNER" key, so getString returns null. An in-progress status from before the change therefore reads as interrupted, which is the right answer: no process alive today wrote it. Final statuses such as FRESH, SAVED or ERROR_EXPANDING pass through untouched whatever the owner is. readStatus stays read-only. The next real setStatus overwrites both keys anyway, and writing from a static reader would add a second writer to the preferences.

In the same process the behaviour is unchanged on purpose. An in-progress status carrying the current token means a handler on this process's worker really is running, or a previous instance's worker is still finishing after stopSelf. In both cases reporting LOADING or EXPANDING is still true. The ContextWrapper argument and the method signatures stay as they are, so the activity's calls compile and behave as before whenever the status is fresh.

For the header read I split the branch. A cancelled file is still left alone for onHandleIntent to report as CANCELLED_LOADING. A file with hasError and no cancel now gets ERROR_LOADING, the same status an IOException produces. The not-loaded broadcast then carries ERROR_LOADING instead of LOADING. A receiver would notice that, and it is the point of the task. If a file is both cancelled and in error, the cancel wins, as it effectively does today through the check in onHandleIntent. I update the loadPlaylist javadoc and the two comments in the load branch, since they would otherwise claim LOADING can still come back for an error.

For the expand case I wrap the four getStringArray calls in a try that catches Resources.NotFoundException. Resources is already imported, so the nested class needs nothing new. On catch I print the stack trace, as the IOException paths do, then set ERROR_EXPANDING and send an error broadcast with the id read from the loaded playlist. That matches the shape of the existing null-result path. The expander is still created before the arrays are read, so the existing comment about cancels reaching the expansion stays true. The early return leaves that unstarted expander in the field. That does no harm, because onDestroy only cancels an expander that is started or running. For a caller the difference is that a bad id now yields an error broadcast instead of a crash.

Two examples. In the first, the process dies mid-expand with "STATUS" = EXPANDING committed. After a restart, today readStatus returns EXPANDING and isLoadingOrExpanding returns true forever. With the new lines, "STATUS_OWNER" is either missing or holds the dead process's token, so readStatus returns CANCELLED_EXPANDING and isLoadingOrExpanding returns false. In the second, an EXPAND intent arrives without EXTRA_FILES_RES_ID. filesId is 0 and getStringArray(0) throws. Today the exception is uncaught. Now the stored status is ERROR_EXPANDING and one BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_ID set to the playlist id.

A test should pin down four things. First, a committed "STATUS" of LOADING with no owner key reads back as CANCELLED_LOADING. Second, SAVING with a foreign owner reads as ERROR_SAVING. Third, a status written by the service in the same test process still reads as the raw in-progress value. Fourth, an expand with resource id 0 ends in ERROR_EXPANDING with an error broadcast instead of throwing. A header read with hasError should end in ERROR_LOADING, if the file fixture can produce that state.

@@ -143,7 +143,8 @@
 			}
 			
 			// On return the status is FRESH, STALE, NOT_FOUND or ERROR_LOADING, or still LOADING
-			// if the header read stopped without throwing.
+			// only if the header read stopped on a cancel, which the check below turns into
+			// CANCELLED_LOADING.
 			final Playlist thisPlaylist = loadPlaylist( filename, maxAge );
             // Checked after the read because a cancel can arrive on the main thread while
             // loadPlaylist runs; a cancelled load goes out as an error broadcast, not as
@@ -171,8 +172,8 @@
 				broadcastManager.sendBroadcast( broadcast );
 			}
 			else {
-			    // The status extra carries the reason, such as STALE or NOT_FOUND. If the header
-			    // read failed without an exception, the status is still LOADING.
+			    // The status extra carries the reason, such as STALE, NOT_FOUND or ERROR_LOADING.
+			    // A header read that fails without an exception is reported as ERROR_LOADING too.
 			    final Intent broadcast = new Intent();
                 broadcast.setAction( BROADCAST_PLAYLIST_NOT_LOADED );
                 broadcast.addCategory( Intent.CATEGORY_DEFAULT );
@@ -217,10 +218,24 @@
                         // A new expander replaces the field before the arrays are read, so a
                         // cancel from the main thread reaches this expansion.
                         this.expander = new Playlist.PlaylistExpander( playlist.id, playlist.title );
-                        final String[] files = res.getStringArray( filesId );
-                        final String[] titles = res.getStringArray( titlesId );
-                        final String[] descriptions = res.getStringArray( descriptionsId );
-                        final String[] trackTypes = res.getStringArray( trackTypesId );
+                        final String[] files;
+                        final String[] titles;
+                        final String[] descriptions;
+                        final String[] trackTypes;
+                        try {
+                            files = res.getStringArray( filesId );
+                            titles = res.getStringArray( titlesId );
+                            descriptions = res.getStringArray( descriptionsId );
+                            trackTypes = res.getStringArray( trackTypesId );
+                        }
+                        catch( Resources.NotFoundException e ) {
+                            // A missing or zero resource id would otherwise escape onHandleIntent
+                            // and take the process down with EXPANDING still stored.
+                            e.printStackTrace();
+                            setStatus( PlaylistStatus.ERROR_EXPANDING );
+                            broadcastError( null, id );
+                            return;
+                        }
 
                         // The header fields are copied from the loaded playlist onto the expander,
                         // in addition to the id and title given to its constructor.
@@ -280,8 +295,8 @@
 
 	/**
 	 * Returns the playlist only when the header reads cleanly and is fresh enough. Every other
-	 * outcome returns null with the status set, except a header read that stops on cancel or error
-	 * without throwing, which leaves the status unchanged.
+	 * outcome returns null with the status set, except a header read that stops on cancel without
+	 * throwing, which leaves the status at LOADING for onHandleIntent to report as cancelled.
 	 */
 	private Playlist loadPlaylist( String filename, long maxAge ) {
 		Playlist thisPlaylist = null;
@@ -294,9 +309,13 @@
 			
 			playlistFile.readHeader( this, filename );
 			
-			if( playlistFile.isCancelled()
-				|| playlistFile.hasError() ) {
-				// Stopped or error
+			if( playlistFile.isCancelled() ) {
+				// Stopped; onHandleIntent sees the mark and reports CANCELLED_LOADING
+			}
+			else if( playlistFile.hasError() ) {
+				// An error without an exception ends the load like an IOException does, so
+				// LOADING is not left behind as the stored status.
+				setStatus( PlaylistStatus.ERROR_LOADING );
 			}
 			else {
 				// A timestamp in the future gives a negative age and counts as stale. With the
@@ -373,13 +392,22 @@
 	    saveStatus( "STATUS", status );
 	}
 	
+	/**
+	 * Created once per process when the class loads. Stored next to every status, so readStatus
+	 * can tell an in-progress status written by this process from one left by a process that died.
+	 */
+	private static final String STATUS_OWNER_TOKEN = java.util.UUID.randomUUID().toString();
+	private static final String OWNER_SUFFIX = "_OWNER";
+
 	private void saveStatus( String varName, PlaylistStatus status ) {
-		// Same preferences file and key that readStatus reads.
+		// Same preferences file and keys that readStatus reads.
 		final SharedPreferences prefs = getSharedPreferences( "com.galvotor.djbadliar.Audioplayer_1581836241_04efe125a5.PlaylistManager", MODE_PRIVATE );
 		if( prefs != null ) {
 			final SharedPreferences.Editor edit = prefs.edit();
 			if( edit != null ) {
 				edit.putString( varName, status.name() );
+				// Written in the same commit, so the status and its owner always match.
+				edit.putString( varName + OWNER_SUFFIX, STATUS_OWNER_TOKEN );
 				// commit writes synchronously before it returns, so a readStatus call right after
 				// sees the new value.
 				edit.commit();
@@ -387,9 +415,31 @@
 		}
 	}
 	
+	private static boolean isInProgress( PlaylistStatus status ) {
+		return status == PlaylistStatus.LOADING
+			|| status == PlaylistStatus.EXPANDING
+			|| status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps an in-progress status that no running process can finish to the status its request
+	 * would have ended with had it been stopped; any other status is returned as it is.
+	 */
+	private static PlaylistStatus interruptedStatus( PlaylistStatus status ) {
+		if( status == PlaylistStatus.LOADING )
+			return PlaylistStatus.CANCELLED_LOADING;
+		if( status == PlaylistStatus.EXPANDING )
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		if( status == PlaylistStatus.SAVING )
+			return PlaylistStatus.ERROR_SAVING;
+		return status;
+	}
+
 	/**
 	 * Returns UNKNOWN until a status has been stored. valueOf throws IllegalArgumentException if
-	 * the stored string is not a PlaylistStatus name.
+	 * the stored string is not a PlaylistStatus name. LOADING, EXPANDING or SAVING stored by
+	 * another process, or stored without an owner, is returned as CANCELLED_LOADING,
+	 * CANCELLED_EXPANDING or ERROR_SAVING, since no running service can finish that work.
 	 */
 	static PlaylistStatus readStatus( ContextWrapper contextWrapper ) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -398,6 +448,12 @@
 		if( prefs != null ) {
 			if( prefs.contains( "STATUS" ) )
 				result = PlaylistStatus.valueOf( prefs.getString( "STATUS", PlaylistStatus.UNKNOWN.name() ) );
+
+			// An in-progress status from a process that is gone would otherwise read as busy
+			// forever; final statuses are returned whoever wrote them.
+			if( isInProgress( result )
+				&& !STATUS_OWNER_TOKEN.equals( prefs.getString( "STATUS" + OWNER_SUFFIX, null ) ) )
+				result = interruptedStatus( result );
 		}
 		
 		return result;
